The settings tests only follow the path where every change is confirmed. Each profile picker is accepted, and the password change is always given the right old password and a matching confirmation. Nothing checks the other side: backing out of the nickname, gender, birthday or region picker should leave the profile alone, both on screen and on the server. A password change with a wrong old password or a mismatched confirmation should leave the old password working. Without these checks, a picker that writes on cancel, or a password screen that accepts bad input, would slip through. Cover those cases.

Today `editProfile` opens the profile from the centre's head row and first checks the seeded labels. The nickname shows 小云, the gender 女 and the region 广东省 广州市. It then changes everything and saves with `btn_exit`. Every picker in that test is closed through its confirming action: the nickname dialog's positive button, then `Ui.press(app, "确定")` for gender, birthday and region. So the test proves that confirming writes, but not that dismissing leaves the profile untouched. A picker that updates its label or the pending values before the user confirms would pass this suite unnoticed.

`changePassword` is in the same position. It fills `et_old_password` with a123456 and both `et_new_password` and `et_confirm_password` with b654321, then taps `bt_login`. It expects the toast 密码修改成功 and the screen to finish. It then clears `isLogin` and signs in with the new password. No test enters a confirmation that differs from the new password, and none gives a wrong old password. Those are the two ways a user most often gets this screen wrong.

I want the rejected and cancelled paths pinned down as well, with the same style of evidence the file already uses: labels on screen, the SPUtils store, and a real sign-in against the test server.

For the profile I add a test that opens the profile from the settings row `ll_data`. It goes through every picker the way `editProfile` does, but dismisses each one. It types " 云朵 " into `et_nick` and taps the dialog's negative button instead of the positive one. It moves the gender NumberPicker to 0 and the DatePicker to 1992-05-03, and presses 取消 on each. It opens the region picker and presses 取消. The picker dialogs probably offer 取消 beside 确定, as the sign-out dialog does, and the nickname dialog probably has a negative button. After all that, the labels must read exactly as the seeded profile did.

The seeded birthday is not asserted anywhere in the file, so I do not guess it. I read `tv_birthday` once at the start and require the same text afterwards.

To avoid writing the three seeded assertions twice, I move them into a small helper, `assertSeededProfile`, next to `text`. `editProfile` calls it where it used to assert the three labels inline. The values checked there stay exactly as they were, so that test loses nothing.

The profile test then leaves the screen with `finish()`, never tapping `btn_exit`, in the same way `clearImageCache` leaves the profile. It checks three things. First, the stored `nickName` in SPUtils is not 云朵. Second, a freshly reopened profile still shows the seeded labels and the same birthday. Third, after the tab switch that `editProfile` uses to refresh the centre, `tv_nickname` there still reads 小云. Reopening matters because, as another test's comment says, a reopened screen shows the server's state rather than a label updated in place. So it is the check that nothing reached `updateCustomerInfo`.

I deliberately do not assert on `app.server.lastParams` for that endpoint when nothing was sent. I do not know whether it returns null or an empty map in that case. The reopened labels carry the same meaning without depending on it.

For the password screen, the three `setText` calls plus the tap are about to be needed three times. I fold them into a helper, `changePwd(old, fresh, confirm)`, which opens the screen from `ll_password`, fills the fields, taps `bt_login` and returns the activity. `changePassword` then becomes one call with a123456, b654321, b654321, followed by its unchanged assertions on the toast, on finishing and on signing in with b654321.

I add two rejected attempts, each in its own test so that each starts from a fresh session.

The first is a mismatch. The inputs are old a123456, new b654321 and confirm b654320. Under the present lines nothing exercises this. Under the new lines the test requires three things: the screen is not finishing, the last toast is not 密码修改成功, and after `SPUtils.getInstance().remove("isLogin")`, `app.signIn("13800000000", "a123456")` ends with 登录成功. That sign-in proves the stored password was not replaced.

The second is a wrong old password. The inputs are old a000000 and new and confirm both b654321, so the only fault is the old password. The same three assertions apply. Here the refusal probably comes from the server rather than from a local check, and the sign-in with a123456 is what tells the two apart from a silent success.

I assert that the screen stays open and that the success toast does not appear. I do not assert the exact refusal text, because the file gives me no wording for it. Writing `assertFalse("密码修改成功".equals(AppRule.lastToast()))` also holds if no toast is shown at all, which is acceptable: the screen's staying open and the old password still working are the real contract. That keeps the new tests strict on outcome and silent on presentation.

None of the existing checks is loosened. `editProfile` still asserts the same seeded labels, now through the helper. `changePassword` still asserts the same toast, finishing and sign-in. The header comment of the file lists what the suite walks through, so I extend it to mention backing out of each picker and the password attempts the screen refuses. The method javadocs on the new tests carry the job numbers 55 and 56 they belong to, so the class comment "Jobs 55–61" stays true.

@@ -1,6 +1,7 @@
 /*
  * Walks the screens the settings page opens, end to end against the test server: profile editing
- * through pickers and a photo, password change, account linking, feedback, the image cache, the
+ * through pickers and a photo, and backing out of each picker without saving; password change, and
+ * the attempts it refuses; account linking, feedback, the image cache, the
  * version and phone rows, and sign-out. Before each test the personal centre and then settings are
  * opened, so profile tests can reach the profile from either the centre's header row or the
  * settings row. Results are checked on screen, in the parameters and tables of the test server,
@@ -67,14 +68,21 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * The seeded profile as the profile screen shows it while nothing has been saved.
+     */
+    private static void assertSeededProfile(PersonalDataActivity data) {
+        assertEquals("小云", text(data, R.id.tv_nickname));
+        assertEquals("女", text(data, R.id.tv_gender));
+        assertEquals("广东省 广州市", text(data, R.id.tv_region));
+    }
+
     /** Job 55: every field edited through its own picker and the photo from the picker; the server keeps them and serves the photo back; the centre shows the new nickname. */
     @Test
     public void editProfile() throws Exception {
         // The seeded profile as shown before any edit.
         PersonalDataActivity data = Ui.open(app, centre, R.id.ll_head);
-        assertEquals("小云", text(data, R.id.tv_nickname));
-        assertEquals("女", text(data, R.id.tv_gender));
-        assertEquals("广东省 广州市", text(data, R.id.tv_region));
+        assertSeededProfile(data);
 
         // The photo is chosen first, starting from the head row.
         Ui.pickPhoto(app, data, () -> Ui.tap(app, data, R.id.ll_head));
@@ -142,20 +150,84 @@
         return out.toByteArray();
     }
 
+    /** Job 55: every picker dismissed with 取消 leaves its label as it was; leaving without saving keeps the server's profile. */
+    @Test
+    public void cancelProfileEdits() {
+        PersonalDataActivity data = Ui.open(app, settings, R.id.ll_data);
+        // The seeded birthday is whatever the screen shows first; it must survive the cancels.
+        String birthday = text(data, R.id.tv_birthday);
+        Ui.tap(app, data, R.id.ll_nickname);
+        AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText(" 云朵 ");
+        Ui.tap(app, nick.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Ui.tap(app, data, R.id.ll_gender);
+        Ui.find(Ui.dialog(), NumberPicker.class).setValue(0);
+        Ui.press(app, "取消");
+        Ui.tap(app, data, R.id.ll_birthday);
+        Ui.find(Ui.dialog(), DatePicker.class).updateDate(1992, 4, 3);
+        Ui.press(app, "取消");
+        Ui.tap(app, data, R.id.ll_region);
+        Ui.press(app, "取消");
+        assertSeededProfile(data);
+        assertEquals(birthday, text(data, R.id.tv_birthday));
+
+        // Leaving without 保存 stores nothing locally, and a reopened profile shows the seeded
+        // values from the server.
+        data.finish();
+        assertFalse("云朵".equals(SPUtils.getInstance().getString("nickName")));
+        PersonalDataActivity again = Ui.open(app, settings, R.id.ll_data);
+        assertSeededProfile(again);
+        assertEquals(birthday, text(again, R.id.tv_birthday));
+        // The centre keeps the seeded nickname after the same tab switch that shows a saved one.
+        Ui.tap(app, centre, R.id.ll_bottom_home);
+        Ui.tap(app, centre, R.id.ll_bottom_personal);
+        assertEquals("小云", text(centre, R.id.tv_nickname));
+    }
+
+    /**
+     * Opens the password screen from settings, fills its three fields and taps confirm.
+     */
+    private ChangePwdActivity changePwd(String old, String fresh, String confirm) {
+        ChangePwdActivity pwd = Ui.open(app, settings, R.id.ll_password);
+        ((EditText) pwd.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) pwd.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) pwd.findViewById(R.id.et_confirm_password)).setText(confirm);
+        Ui.tap(app, pwd, R.id.bt_login);
+        return pwd;
+    }
+
     /** Job 56: a new password replaces the old one for signing in. */
     @Test
     public void changePassword() {
-        ChangePwdActivity pwd = Ui.open(app, settings, R.id.ll_password);
-        ((EditText) pwd.findViewById(R.id.et_old_password)).setText("a123456");
-        ((EditText) pwd.findViewById(R.id.et_new_password)).setText("b654321");
-        ((EditText) pwd.findViewById(R.id.et_confirm_password)).setText("b654321");
-        Ui.tap(app, pwd, R.id.bt_login);
+        ChangePwdActivity pwd = changePwd("a123456", "b654321", "b654321");
         assertEquals("密码修改成功", AppRule.lastToast());
         assertTrue(pwd.isFinishing());
         // Clearing isLogin lets signIn go through a real sign-in, which succeeds only with the new
         // password.
         SPUtils.getInstance().remove("isLogin");
         app.signIn("13800000000", "b654321");
+        assertEquals("登录成功", AppRule.lastToast());
+    }
+
+    /** Job 56: a confirmation that differs from the new password changes nothing; the old password still signs in. */
+    @Test
+    public void changePasswordMismatch() {
+        ChangePwdActivity pwd = changePwd("a123456", "b654321", "b654320");
+        assertFalse("密码修改成功".equals(AppRule.lastToast()));
+        assertFalse(pwd.isFinishing());
+        SPUtils.getInstance().remove("isLogin");
+        app.signIn("13800000000", "a123456");
+        assertEquals("登录成功", AppRule.lastToast());
+    }
+
+    /** Job 56: a wrong old password changes nothing; the old password still signs in. */
+    @Test
+    public void changePasswordWrongOld() {
+        ChangePwdActivity pwd = changePwd("a000000", "b654321", "b654321");
+        assertFalse("密码修改成功".equals(AppRule.lastToast()));
+        assertFalse(pwd.isFinishing());
+        SPUtils.getInstance().remove("isLogin");
+        app.signIn("13800000000", "a123456");
         assertEquals("登录成功", AppRule.lastToast());
     }
 
